The red notification dots on the suggestion-bar shortcut buttons can't be turned off. Some of them come back on their own: the sticker dot stays until the sticker button is first tapped, and the search dot returns whenever a trending update is flagged. Users who find the dots distracting have no way to silence them short of tapping every button.

Add a `top_bar_red_points` preference, defaulting to on, that switches all four dots off. While it is off, no dot should appear. Turning it back on should restore whichever dots their flags still call for. Flipping the setting should take effect right away rather than waiting for some other redraw.

Today `onDraw` decides the red dots from five preference flags. The theme dot shows while `pref_online_theme_update` is true. The sticker dot shows while `pref_suggestion_bar_sticker_clicked` is false. The GIF dot shows while `pref_online_gif_update` is false. The search dot shows if `pref_search_used` is false or `pref_search_trending_update` is true.

The method only ever sets points to VISIBLE. The click handlers are the only place a point goes GONE, and each of them also writes the flag that keeps its point hidden. So the only way a user can silence a dot is to tap its button. Nothing in the view offers a global switch, although the view already has a family of `top_bar_*` switches for the slots themselves.

The natural home for such an option is that same family. I'll read a `top_bar_red_points` boolean with a default of true, so existing installs keep exactly the behaviour they have now. The view is already registered as a listener on the default preferences in `onFinishInflate`, so it can react to the new key the same way it reacts to the slot keys.

In `onDraw` I read the switch once into a local `showRedPoints`. If it is false, I hide all four points in one go. Each of the four existing conditions is then prefixed with `showRedPoints &&`. The search condition gets parentheses around its existing disjunction so the `||` doesn't escape the new guard.

I prefer the prefix over wrapping the four blocks in an else. Wrapping would re-indent every line without changing meaning, and it would push the premium shuffle-icon check further from the code it sits beside. That check must keep running regardless of the switch, and with the prefix approach it stays exactly where it is and untouched.

Hiding goes into a small private `hideRedPoints` method that sets all four points to View.GONE. I use GONE rather than INVISIBLE because that is what the click handlers already use for the same points. Both `onDraw` and the preference listener need this method.

Two things can happen when the switch changes. Turning it off must hide the points immediately. `onDraw` would do it on the next draw, but nothing guarantees a draw happens soon, so the listener calls `hideRedPoints` directly. Turning it back on cannot simply make all four visible, because some flags may say a point should stay hidden. So the listener calls `invalidate()` and lets `onDraw` apply the real conditions.

I handle the new key in its own branch at the top of `onSharedPreferenceChanged`, and return after it. That way it never falls into the slot-visibility code, which is keyed on the six existing names and should not run for this one. The comment that says only the six top-bar keys are handled becomes false, so I reword it to mention the switch handled above it.

Is the listener safe to call before the points exist? It is registered in `onFinishInflate` only after the four `findViewById` calls for the red points, so `hideRedPoints` always has its views.

The click handlers stay as they are. With the switch off, tapping the theme button still sets its point GONE and clears `pref_online_theme_update`, which is harmless. The flags themselves are never touched by the switch, so turning it back on shows exactly what would have shown had it never been off.

Three comments also have to change: the class header, the `onDraw` comment and the registration comment in `onFinishInflate`. Each currently describes dots as raised purely from the flags, or the listener as caring only about slot visibility.

Take a user who has never tapped stickers and has a pending theme update, so `pref_suggestion_bar_sticker_clicked` is false and `pref_online_theme_update` is true. With `top_bar_red_points` set to false, the present code ignores that key and shows both the sticker and theme dots on the next draw. Under the new code both are GONE right away when the switch flips, and stay GONE on every draw.

Now take a user with `pref_search_used` true and `pref_search_trending_update` false, with the switch turned back on. The search point stays hidden after the invalidate, because the restored condition is still false. The sticker point reappears only if its flag is still false.

A test should cover three cases: the default (key absent) reproduces today's dots; setting the key false hides all four without a draw and keeps them hidden after a draw; and setting it back true plus a draw shows exactly the points whose flags call for them. The test should also confirm that the shuffle icon for premium users is still applied while the switch is off.

@@ -4,6 +4,7 @@
  * applied theme. onFinishInflate builds parallel lists of container views and their visibility
  * preference keys, tints and wires every button, applies saved visibility and registers for
  * preference changes so later toggles are reapplied. onDraw raises red dots from preference flags,
+ * or hides them all while the top_bar_red_points preference is false (it defaults to true),
  * and onClick dispatches by view id; most branches hide their own dot and update the flag behind
  * it. setKeyboardActionListener must receive a LatinIME before any button is clicked, because
  * every branch except search casts the listener to LatinIME.
@@ -98,29 +99,35 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // Red points are checked on every draw, so preference changes appear at the next redraw.
-        // This method only ever makes points VISIBLE; the click handlers hide them.
+        // While red points are enabled they are checked on every draw, so preference changes
+        // appear at the next redraw, and this method only ever makes points VISIBLE; the click
+        // handlers hide them. With top_bar_red_points false every point is hidden instead.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final boolean showRedPoints = preferences.getBoolean("top_bar_red_points", true);
+        if (!showRedPoints)
+        {
+            hideRedPoints();
+        }
 
         // The theme dot shows while the update flag is true; the theme click clears it.
-        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_online_theme_update", false)){
+        if (showRedPoints && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_online_theme_update", false)){
             themeRedPoint.setVisibility(VISIBLE);
         }
 
         // The sticker dot shows until the first sticker click stores true.
-        if (!preferences.getBoolean("pref_suggestion_bar_sticker_clicked", false)){
+        if (showRedPoints && !preferences.getBoolean("pref_suggestion_bar_sticker_clicked", false)){
             stickerRedPoint.setVisibility(VISIBLE);
         }
 
         // Unlike the theme flag, the GIF flag works the other way: the dot shows while it is
         // false, and the GIF click sets it to true.
-        if (!preferences.getBoolean("pref_online_gif_update", false)){
+        if (showRedPoints && !preferences.getBoolean("pref_online_gif_update", false)){
             gifRedPoint.setVisibility(VISIBLE);
         }
 
         // The search dot shows if search was never used or a trending update is pending; the
         // search click clears both conditions.
-        if (!preferences.getBoolean("pref_search_used", false) || PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_search_trending_update", false)){
+        if (showRedPoints && (!preferences.getBoolean("pref_search_used", false) || PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_search_trending_update", false))){
             searchRedPoint.setVisibility(VISIBLE);
         }
 
@@ -143,7 +150,7 @@
         stickerRedPoint = (ImageView) findViewById(R.id.sticker_red_point);
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // From here on onSharedPreferenceChanged reapplies slot visibility whenever a top_bar key
-        // changes.
+        // changes, and follows the top_bar_red_points switch for the red points.
         preferences.registerOnSharedPreferenceChangeListener(this);
         themeButton = (ImageButton) findViewById(R.id.theme);
         buttons.add(themeButton);
@@ -347,8 +354,22 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-        // Only the six top-bar visibility keys are handled; every other preference change is
-        // ignored.
+        // The red-point switch is handled on its own: turning it off hides every point at once,
+        // turning it on asks for a redraw so onDraw raises the points whose flags call for it.
+        if ("top_bar_red_points".equals(key))
+        {
+            if (sharedPreferences.getBoolean("top_bar_red_points", true))
+            {
+                invalidate();
+            }
+            else
+            {
+                hideRedPoints();
+            }
+            return;
+        }
+        // Besides the red-point switch above, only the six top-bar visibility keys are handled;
+        // every other preference change is ignored.
         if ("top_bar_hide_all".equals(key) || "top_bar_gif".equals(key) || "top_bar_theme".equals(key) || "top_bar_search".equals(key) || "top_bar_shuffle".equals(key) || "top_bar_sticker".equals(key))
         {
             // While hide_all is true every slot is hidden, whichever key changed. Otherwise,
@@ -389,6 +410,17 @@
     }
 
     /**
+     * Hides all four red points at once; used while top_bar_red_points is false.
+     */
+    private void hideRedPoints()
+    {
+        themeRedPoint.setVisibility(View.GONE);
+        gifRedPoint.setVisibility(View.GONE);
+        searchRedPoint.setVisibility(View.GONE);
+        stickerRedPoint.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns the tint chosen at construction, the theme colour when a theme is applied.
      */
     public int getIconColor()
